Incoming friend requests come back as a list, but they can only be accepted one at a time, so a screen with an "accept all" action has to start each request and combine the results itself. The friend API should offer a way to accept a whole set of requests at once. It should report a single success value, and fail if any request fails.

Today `acceptRequest(String userId)` posts `{}` to `/m/1/user/%s/friend` and yields true only when the reply's `code` is "acceptedRequest". Any other code yields false. A transport error is rethrown, so the task faults. `getRequests()` returns a `Task<ArrayList<UserModel>>` of incoming requests. Between the two, nothing handles a batch. A caller that wants to accept everything must loop, keep the tasks, wait on all of them and fold the booleans. Every such screen would repeat that bookkeeping and probably get the error handling subtly different each time.

I want one method that takes the same list type `getRequests()` produces and returns a single `Task<Boolean>`. It will build on `acceptRequest` for each user, not post to the endpoint directly. That keeps the meaning of "accepted" in one place, the "acceptedRequest" comparison. Requests run in parallel and I join them with bolts' `Task.whenAll`, which the library the file already uses provides. A sequential chain of `onSuccessTask` calls is also possible, but it would make the batch as slow as the sum of the requests for no benefit, since the accepts do not depend on each other. The parameter stays `ArrayList<UserModel>` so the result of `getRequests()` can be passed straight in without a new import. The class comment at the top lists each mutation's behaviour, so it also needs a sentence about the batch method.

For the result, the continuation follows the file's existing style. If the joined task has an error, it rethrows, so a failure in any single accept faults the batch. If several fail, bolts probably wraps them in an aggregate error. Otherwise it walks the per-user tasks it kept and returns false as soon as one of them is false. `acceptRequest` always yields a non-null `Boolean` or faults, because it uses `continueWith` and the comparison itself can't produce null. So unboxing each result is safe. An empty list makes `whenAll` complete at once and yields true with no network call. That seems like the right answer for "accept all of nothing".

Examples: with two users whose replies carry codes "acceptedRequest" and something else, the per-user results are true and false and the batch yields false. With both replies "acceptedRequest", it yields true. If the second post fails at the transport level, `acceptRequest` for that user faults, `whenAll` faults, and the batch task faults instead of returning a boolean. Today none of these calls exist, and the caller has to assemble these outcomes by hand.

A test should check four cases. An all-accepted list yields true. A single non-matching code yields false while the other requests still go out. One faulted request faults the whole task. An empty list yields true without issuing any request. Existing methods keep their signatures and behaviour, and `KifiBackend` keeps reaching this class through `Friends()` unchanged.

@@ -3,7 +3,8 @@
  * from the user id and turns the reply into a Boolean. acceptRequest and ignoreRequest compare the
  * reply's code field with an expected string, unfriend reads removed, showInSearchResults reads
  * changed, and invite returns true on any successful response. Request errors are rethrown, so the
- * returned task faults. getInviteLink returns an already completed task without any network call.
+ * returned task faults. acceptRequests accepts a list of users in parallel and is true only when
+ * every single accept is. getInviteLink returns an already completed task without any network call.
  */
 package com.obmerix.api;
 
@@ -69,6 +70,29 @@
         });
     }
 
+    public Task<Boolean> acceptRequests(ArrayList<UserModel> users) {
+        // Accepts every request in parallel. The result is true only when each reply code is
+        // "acceptedRequest", and an empty list gives true. If any request fails, the task faults.
+        final ArrayList<Task<Boolean>> tasks = new ArrayList<Task<Boolean>>();
+        for (UserModel user : users) {
+            tasks.add(acceptRequest(user.getId()));
+        }
+        return Task.whenAll(tasks).continueWith(new Continuation<Void, Boolean>() {
+            @Override
+            public Boolean then(Task<Void> task) throws Exception {
+                if (task.getError() != null) {
+                    throw task.getError();
+                }
+                for (Task<Boolean> accepted : tasks) {
+                    if (!accepted.getResult()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public Task<Boolean> invite(String userId) {
         // Shares acceptRequest's endpoint but ignores the reply body.
         return new KifiRequest(API, String.format("/m/1/user/%s/friend", userId)).setBody("{}".getBytes()).execute().continueWith(new Continuation<Response, Boolean>() {
